The contact store can only be changed as a whole. Adding, updating or removing one contact means reading every row back, editing the map and rewriting the entire table. Looking up one contact means loading them all. That is wasteful, and it invites races when a friend request or a profile change arrives for a single user.

I want the store to save one contact (insert it or overwrite it by user name), delete one contact by user name, and fetch one contact by user name, returning nothing when it is absent. Whole-list replacement and full listing must behave exactly as they do now.

Today the DAO has only two operations on the users table. replaceContactList opens a transaction, runs an unconditional db.delete on the table and then calls db.replace once for each user in the list. getContactList runs a select of username, nick and avatar and builds a HashMap keyed by user name. The model layer calls exactly these two methods, so every change to the contact list goes through a full wipe and rewrite.

That is the gap. Say the table holds alice and bob, and carol is added as a friend. The only way to persist her is replaceContactList with alice, bob and carol. That deletes two rows and writes three. To drop bob, a caller passes a list with only alice, which again empties the table and rewrites her. To learn whether dave is a contact, a caller runs getContactList, reads every row into a map and then asks the map for dave, getting null. Doing this for each event costs work in proportion to the whole list. A caller that reads the map, edits it and writes it back can also lose a change that lands in between.

I will add three public methods that rest on the primary key the table already declares. saveContact writes one row with db.replace, so an existing user name has its nick and avatar overwritten and a new one is inserted. deleteContact removes the row whose username matches, using a bound argument rather than string concatenation. getContact selects by username and returns the contact, or null when no row matches. The class comment in the file already explains that the user name is the primary key, so a single-row replace and a single-row delete are all these operations need.

Two pieces of logic would otherwise be duplicated. One builds ContentValues from an EaseMobUser, which replaceContactList does inline and saveContact needs too. The other turns a cursor row into an EaseMobUser, which getContactList does inline and getContact needs too. I will pull each into a private static helper. The list loop then calls toContentValues and the read loop calls fromCursor. That way a later column is added in one place for both paths, not two. The select text also moves into a SELECT_USERS constant, so both queries read the columns in the same order. fromCursor reads indexes 0, 1 and 2, and the new comments tie those indexes to the constant instead of to "the select above", which would no longer be true.

The whole-list behaviour must not drift. The constant concatenates COLUMN_NAME_ID, COLUMN_NAME_NICK and COLUMN_NAME_AVATAR with the same separators and " from " plus TABLE_NAME. So getContactList still issues the same query, "select username, nick, avatar from users", with no arguments. The helper puts the same three keys with the same getters. So replaceContactList still deletes everything, replaces row by row and commits only after setTransactionSuccessful. Its comment about a repeated user name keeping its later entry stays true because the call is still db.replace.

I also considered adding a boolean to replaceContactList so it could skip the delete and merge instead. That would change the meaning of an existing call based on an argument. It would also still not give deletion or lookup of one user, so separate methods are clearer.

I will not wrap the single-row writes in an explicit transaction. Each is one statement, which SQLite already applies atomically, so beginTransaction around it would add nothing.

There are edge cases. saveContact with a user whose nick is null stores NULL for nick, because ContentValues.put with a null String writes a null value. Since db.replace rewrites the whole row, saving a user without an avatar clears any avatar stored before. That matches what replaceContactList already does for each entry, so both paths agree. deleteContact for a user name that is not in the table deletes zero rows and changes nothing. getContact uses moveToFirst; because username is the primary key, at most one row can match, so taking the first is exact. Both read paths close the cursor in finally, as getContactList already does. Passing a null user name to the bound-argument methods will probably be rejected by the platform's argument binding. I leave that as it is rather than add a guard, because the table has no null keys for such a call to mean anything.

Nothing else in the file has to change. The constructor and createUserTable stay the same, and the schema is untouched, so existing databases need no upgrade. The header comment that lists what each method does gains a sentence for the single-contact operations, so it still describes the class accurately.

Worked through with the new lines, the earlier examples come out like this. With alice and bob stored, saveContact(carol) leaves three rows and touches only carol's. A later getContactList returns a map with alice, bob and carol, exactly as replaceContactList with all three would have. deleteContact("bob") leaves alice and carol. getContact("alice") returns a user with alice's stored nick and avatar, and getContact("dave") returns null without reading the other rows.

A test against an in-memory or temporary database should pin down several things. saveContact on a new name adds a row, and on an existing name it overwrites nick and avatar without creating a duplicate. deleteContact removes only the named row and is a no-op for an unknown name. getContact returns null for a missing name and the right fields for a present one. replaceContactList followed by getContactList still yields exactly the given list, including the empty-list case that leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads chat contacts through the shared DBOpenHelper. createUserTable runs when the
  * database is created, replaceContactList overwrites the whole table in one transaction, and
- * getContactList reads every row back into a map.
+ * getContactList reads every row back into a map. saveContact, deleteContact and getContact work
+ * on a single row, found by user name.
  */
 package com.drarevia.property.db;
 
@@ -34,6 +35,12 @@
             + COLUMN_NAME_NICK + " TEXT, "
             + COLUMN_NAME_AVATAR + " TEXT);";
 
+    /**
+     * Every query reads the columns in this order; fromCursor depends on it.
+     */
+    private static final String SELECT_USERS = "select " + COLUMN_NAME_ID + ", "
+            + COLUMN_NAME_NICK + ", " + COLUMN_NAME_AVATAR + " from " + TABLE_NAME;
+
     private DBOpenHelper dbHelper;
 
     public EaseMobUserDao(Context context) {
@@ -58,10 +65,7 @@
             // are dropped, and an empty list leaves the table empty.
             db.delete(TABLE_NAME, null, null);
             for (EaseMobUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+                ContentValues values = toContentValues(user);
                 // replace rather than insert means a user name that appears twice keeps its later
                 // entry instead of failing on the primary key.
                 db.replace(TABLE_NAME, null, values);
@@ -75,19 +79,31 @@
     }
 
     /**
+     * 保存单个联系人，已存在同名联系人时覆盖其昵称和头像
+     */
+    public void saveContact(EaseMobUser user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.replace(TABLE_NAME, null, toContentValues(user));
+    }
+
+    /**
+     * 删除单个联系人，用户名不存在时不做任何改动
+     */
+    public void deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+    }
+
+    /**
      * 获取全部联系人，以用户名为键
      */
     public Map<String, EaseMobUser> getContactList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, EaseMobUser> users = new HashMap<>();
-        Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + ", " + COLUMN_NAME_NICK + ", "
-                + COLUMN_NAME_AVATAR + " from " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery(SELECT_USERS, null);
         try {
             while (cursor.moveToNext()) {
-                // Indexes 0, 1 and 2 follow the column order of the select above.
-                EaseMobUser user = new EaseMobUser(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
+                EaseMobUser user = fromCursor(cursor);
                 // The map key is the table's primary key, so no row overwrites another.
                 users.put(user.getUsername(), user);
             }
@@ -96,4 +112,42 @@
         }
         return users;
     }
+
+    /**
+     * 按用户名获取单个联系人，不存在时返回 null
+     */
+    public EaseMobUser getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_USERS + " where " + COLUMN_NAME_ID + " = ?",
+                new String[]{username});
+        try {
+            // The user name is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column values for one row; shared by the list replacement and the single-contact save so
+     * both write the same columns.
+     */
+    private static ContentValues toContentValues(EaseMobUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /**
+     * Builds a contact from the current cursor row. Indexes 0, 1 and 2 follow the column order of
+     * SELECT_USERS.
+     */
+    private static EaseMobUser fromCursor(Cursor cursor) {
+        EaseMobUser user = new EaseMobUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
 }
